Every case in the file picker tests works in the storage root or one directory below it. Nothing checks how the picker behaves deeper in a tree. Stepping back up through several levels is untested. So is whether the remembered directory is the deepest one entered. Nor does anything confirm that files picked by tap, directories picked by OK, multi-selections and newly created folders all use the directory actually shown, with its full path. A mistake in joining a path or resolving a parent would go unnoticed. I want these behaviours pinned down more than one level deep.

The test class drives the real FilePickerDialog inside a Robolectric activity. External storage is pointed at a TemporaryFolder, so each picker starts in a known place. The helpers are simple: make creates files and directories from relative paths, open shows a picker and captures its ListView, rows reads the adapter strings, and tap and press stand in for a click and a long click on a row found by its text. Most assertions are on the rows shown, on the picked or many fields filled by the listener, or on the buttons.

Looking at the cases as they stand, the picker only ever moves into a single directory and back out. That is enough to show sorting and the parent row. It does not show that the picker keeps track of where it is once the path has more than one component. The weaknesses I care about are all about depth. The "../" row has to resolve to the parent of the directory shown, not the parent of the first one entered. The remembered directory has to be the last one entered. The File handed to the listener has to be built from the current directory plus the row name, not from the root plus the row name. With only one level, a picker that joined names to the root by mistake would pass for d/ but fail for d/e/.

I am not adding any behaviour to the dialog, only pinning down what the existing cases already imply, at greater depth. So every new assertion has to follow from a behaviour the file already exercises. Tapping a directory row enters it. "../" lists the parent. A new picker reopens the remembered directory, and setUseLastDirectory(false) lists the storage root again. In FILE mode a tap on a file picks it and closes the dialog. In DIR and BOTH modes the positive button picks the shown directory. Long presses with multi-select on build the set reported by the neutral OK. The neutral button in create mode opens a folder dialog whose positive button creates the folder in the shown directory. I avoid anything the current cases leave open, such as whether an extension filter also hides directories or what happens when the folder name already exists.

Two small helpers keep the new cases readable. A path helper returns new File(root, path), because almost every new expectation is a full path under the temp root, and writing new File(root, "d/e/g.txt") over and over hides the point. A walk helper taps a sequence of directory rows in order, so getting three levels down takes one line. It is just repeated tap calls, so each step still drains the looper the same way. I put each helper next to the one it builds on: the path helper beside make, which already takes relative paths, and walk after press.

The first new case climbs back up. I make d/e/f/ empty, plus d/k.txt and m.txt, and walk to f/. An empty directory lists only the parent row, so rows() is ["../"]. One "../" gives ["../", "f/"]. The next gives ["../", "e/", "k.txt"], with the directory group before the file as in the existing sort. The third gives ["../", "d/", "m.txt"] at the storage root. If the parent row jumped two levels, or always went back to the root, the second or third listing would be wrong. I stop at the temp root and do not tap "../" there, because above it lies the real filesystem.

The second case covers the remembered directory at depth. After walking into d/ and then e/ in one picker, a new picker should reopen e/ and list ["../", "g.txt"]. With only one level, a picker that remembered the first directory entered and one that remembered the last would look the same. Here the first would list d/ instead. I then tap "../" in the reopened picker and expect ["../", "e/"]. That shows it really reopened at d/e and not some copy of the listing. Finally setUseLastDirectory(false) must bring back the root listing ["../", "d/", "m.txt"].

The third case is DIR mode at depth. In d/e/, with a subdirectory f/ and a file g.txt, tapping g.txt must report nothing, as the existing DIR case already expects. The listing should stay ["../", "f/", "g.txt"], since a file row in DIR mode is not something to enter. The positive button must then report the File for d/e. Right now the only DIR-mode positive click in the file reports the root, which any starting directory would produce.

The fourth case checks the file path at depth. Walking to d/e/ in FILE mode and tapping g.txt must report d/e/g.txt and close the dialog. I then reset picked and open a BOTH picker. It reopens in e/ because that was the last directory entered. After one "../" the positive button must report d, so the BOTH mode OK follows upward moves as well as downward ones.

The fifth case is multi-selection below the root. I make a.txt both at the root and inside d/, with b.txt and c.txt inside d/, so a root-relative join would give a different file with the same name. After entering d/ I turn on multi-select, long-press a.txt and c.txt, and press the neutral OK. Today's comparison is against root/a.txt and root/b.txt. Here the expected set is {d/a.txt, d/c.txt}. A picker that built selected files from the root would report root/a.txt and a c.txt that does not exist, and the set comparison would fail. I also check that picked stayed null and the dialog closed, the same things the existing multi-select case checks.

I also add a toggle step in that case. A third long press on a.txt removes it, leaving only c.txt. The OK must still be visible, because one file is still selected. A third press on a.txt puts it back before confirming. This follows the rule already in the file that a long press toggles a file and the OK stays visible while anything is selected. It is worth checking here because the selection is stored for files that are not in the root.

The last case creates a folder at depth. In create mode with DIR type, after walking to d/e/, the neutral button opens the folder dialog. I type "x" into DrawerIds.folderName and confirm. The folder must exist as d/e/x. Neither d/x nor x may exist, which catches a picker that creates in the first directory entered or in the root. The picker must then list ["../", "x/"]. I reuse the pattern of the existing folder case: take the latest dialog after idle, set the text and click its positive button. I do not assume anything about how the picker window behaves while the folder dialog is up, beyond what that case already relies on.

Every new case calls open, so the dialog and list fields point at the newest picker, as they do in today's cases. Tests that reopen pick up the remembered directory from earlier in the same test. The cases keep their own trees, so none depends on another's listing. None of the existing assertions change. All I add is the two helpers and six cases, each next to the existing case it extends: navigation cases after the browsing test, the DIR-mode pick before the type-specific pick test, the file and BOTH picks before the long-press test, multi-selection before the filter test, and folder creation at the end.

What these cases pin down is that the picker's notion of "here" is a full path. Parent rows, the remembered directory, tap picks, OK picks, multi-selections and new folders must all use it consistently, however deep the user has gone.

@@ -89,6 +89,9 @@
         }
     }
 
+    /** Returns the file at a path relative to the storage root, for comparing with what is reported. */
+    File at(String path) { return new File(root, path); }
+
     FilePickerDialog open(boolean create, SelectionType type) {
         FilePickerDialog p = new FilePickerDialog(act, create, type).setOnFileSelectedListener(rec).show2();
         idle();
@@ -136,6 +139,11 @@
         // Calls the long-click listener directly with the row's view and index.
         list.getOnItemLongClickListener().onItemLongClick(list, row(name), i, i);
         idle();
+    }
+
+    /** Taps the given directory rows one after another, descending one level per row. */
+    void walk(String... dirs) {
+        for (String d : dirs) tap(d);
     }
 
     Button button(int which) { return dialog.getButton(which); }
@@ -162,6 +170,36 @@
         p.setUseLastDirectory(false);
         // At the filesystem root there is no parent row.
         assertFalse(rows().contains("../"));
+    }
+
+    @Test
+    public void parentRowStepsBackOneLevelAtATime() throws IOException {
+        make("d/e/f/", "d/k.txt", "m.txt");
+        open(false, SelectionType.FILE);
+        walk("d/", "e/", "f/");
+        // An empty directory lists only the parent row.
+        assertEquals(Arrays.asList("../"), rows());
+        // Each "../" goes up exactly one level until the storage root is listed again.
+        tap("../");
+        assertEquals(Arrays.asList("../", "f/"), rows());
+        tap("../");
+        assertEquals(Arrays.asList("../", "e/", "k.txt"), rows());
+        tap("../");
+        assertEquals(Arrays.asList("../", "d/", "m.txt"), rows());
+    }
+
+    @Test
+    public void remembersDirectoryMoreThanOneLevelDeep() throws IOException {
+        make("d/e/g.txt", "m.txt");
+        open(false, SelectionType.FILE);
+        walk("d/", "e/");
+        // A new picker reopens the deepest directory entered, not the first level below the root.
+        FilePickerDialog p = open(false, SelectionType.FILE);
+        assertEquals(Arrays.asList("../", "g.txt"), rows());
+        tap("../");
+        assertEquals(Arrays.asList("../", "e/"), rows());
+        p.setUseLastDirectory(false);
+        assertEquals(Arrays.asList("../", "d/", "m.txt"), rows());
     }
 
     @Test
@@ -187,6 +225,21 @@
     }
 
     @Test
+    public void positiveButtonPicksDirectoryShownAtDepth() throws IOException {
+        make("d/e/f/", "d/e/g.txt");
+        open(false, SelectionType.DIR);
+        walk("d/", "e/");
+        // Tapping a file in DIR mode reports nothing and leaves the listing where it is.
+        tap("g.txt");
+        assertNull(picked);
+        assertEquals(Arrays.asList("../", "f/", "g.txt"), rows());
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button reports the full path of the directory being shown.
+        assertEquals(at("d/e"), picked);
+    }
+
+    @Test
     public void pickReportsTappedFileOrShownDirectoryByType() throws IOException {
         make("d/g.txt", "f.txt");
         open(false, SelectionType.BOTH);
@@ -209,6 +262,26 @@
         open(false, SelectionType.FILE);
         // In FILE mode the positive button is hidden, since files are picked by tapping.
         assertEquals(View.GONE, button(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void tappedFileAndShownDirectoryKeepFullPathAtDepth() throws IOException {
+        make("d/e/g.txt");
+        open(false, SelectionType.FILE);
+        walk("d/", "e/");
+        // The reported file is resolved against the directory shown, not against the root.
+        tap("g.txt");
+        assertEquals(at("d/e/g.txt"), picked);
+        assertFalse(dialog.isShowing());
+        picked = null;
+        // A BOTH picker reopens in e/; after one step up its positive button reports d.
+        open(false, SelectionType.BOTH);
+        assertEquals(Arrays.asList("../", "g.txt"), rows());
+        tap("../");
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(at("d"), picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -263,6 +336,28 @@
     }
 
     @Test
+    public void multiSelectionBelowRootReportsFilesOfThatDirectory() throws IOException {
+        // a.txt also exists at the root, so a root-relative path would name a different file.
+        make("a.txt", "d/a.txt", "d/b.txt", "d/c.txt");
+        FilePickerDialog p = open(false, SelectionType.FILE);
+        tap("d/");
+        p.setMultiSelect(true);
+        Button ok = button(AlertDialog.BUTTON_NEUTRAL);
+        press("a.txt");
+        press("c.txt");
+        // Removing one of two selected files keeps the OK visible; a.txt is then selected again.
+        press("a.txt");
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        press("a.txt");
+        ok.performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(at("d/a.txt"), at("d/c.txt"))),
+                new HashSet<>(Arrays.asList(many)));
+        assertNull(picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void filtersTakeEffectAtNextListing() throws IOException {
         make("d/e/", "d/f.txt", "g.txt", "h.PNG");
         FilePickerDialog p = open(false, SelectionType.FILE);
@@ -302,4 +397,22 @@
         // The folder is created in the directory being shown, and the picker lists it afterwards.
         assertEquals(Arrays.asList("../", "new/"), rows());
     }
+
+    @Test
+    public void newFolderAtDepthIsMadeOnlyInShownDirectory() throws IOException {
+        make("d/e/");
+        open(true, SelectionType.DIR);
+        walk("d/", "e/");
+        button(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog f = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) f.findViewById(DrawerIds.folderName)).setText("x");
+        f.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The folder appears in e/ and nowhere higher up the tree.
+        assertTrue(at("d/e/x").isDirectory());
+        assertFalse(at("d/x").exists());
+        assertFalse(at("x").exists());
+        assertEquals(Arrays.asList("../", "x/"), rows());
+    }
 }
